The retry text on the server-error and timeout placeholders in BaseMvpFragment crashes for some screen layouts. Tapping it only works when the RecyclerView sits directly in a SmartRefreshLayout, or in a LinearLayout directly inside one. With any other container, or with deeper nesting, the tap throws instead of refreshing, just when the user is recovering from a failed request. Retry should start a refresh of the SmartRefreshLayout that encloses the list, however deep the list sits. If no such layout encloses it, the tap should do nothing. Layouts that work today must behave as before.

The retry text in the error placeholder is the user's way back after a server error or a timeout, and at the moment it can bring the whole app down. In both branches the click handler on R.id.lookMore reads recycleView?.parent. If that parent is a SmartRefreshLayout, it calls autoRefresh on it. Otherwise it casts the parent to LinearLayout, casts that layout's own parent to SmartRefreshLayout, and calls autoRefresh there.

The cause is that the handler encodes two exact view hierarchies and treats everything else as impossible. The comment above the first handler says as much: it expects the parent to be a SmartRefreshLayout, or a LinearLayout directly inside one. A base class cannot really demand that. Subclasses such as AreaFragment and SubTenderMessageFragment hand in their own list through setRecycleView, and nothing in that call ties the list to a particular container. Both casts are unconditional, so a layout that differs only slightly throws from inside a click callback.

Take a RecyclerView inside a FrameLayout inside a SmartRefreshLayout. Today the is check fails, the cast of the FrameLayout to LinearLayout throws a ClassCastException, and the refresh never starts. With a lookup that climbs the parents, the first step sees the FrameLayout and moves on, the second step sees the SmartRefreshLayout and returns it, and autoRefresh runs on it.

A second example uses only LinearLayouts: the list sits in an inner LinearLayout, which sits in an outer one, which sits in the SmartRefreshLayout. The first cast succeeds today, but the second one receives the outer LinearLayout and throws. The lookup reaches the SmartRefreshLayout on its third step. So the problem is one of depth as well as container type, and accepting any ViewGroup in place of LinearLayout would repair only the first example.

That is why I prefer a loop over ViewParent to a longer chain of type checks. Every extra branch for FrameLayout or another level would just be one more hard-coded hierarchy. ViewParent already offers getParent, so the loop needs no knowledge of the containers in between, and the import of LinearLayout gives way to one for ViewParent. The loop stops at the first SmartRefreshLayout it meets, which is the one closest to the list.

The two hierarchies that work now keep their result. If the direct parent is a SmartRefreshLayout, the first step returns it. If the direct parent is a LinearLayout whose parent is a SmartRefreshLayout, the second step returns it. I deliberately do not stop the climb at the fragment's own root view. If that root were a LinearLayout placed directly in a SmartRefreshLayout belonging to the host, retry would work today, and a stop at the root would take that away. The price is that a refresh layout further out can also be found, but in those deeper cases the present casts throw anyway.

When no SmartRefreshLayout encloses the list, the lookup returns null and the safe call makes the tap a no-op. The same holds when recycleView is null or has no parent at the time of the tap, where the present code casts null to LinearLayout and throws. I considered hiding the retry text in that situation, but BusinessTenderMsgFragment calls super.showError, and an override like that may well attach its own listener to the placeholder afterwards. Hiding the view could break such a screen, while leaving it visible changes nothing for it.

The two handlers have the same body, so I want a single private function that binds the retry text, called from both the server-error and the timeout branch. Otherwise the rule for finding the refresh layout would live in two places and could drift apart. It reads emptyView after the branch has assigned the inflated layout, so the order within each branch matters: inflate first, then bind. The timeout branch still sets R.id.textOne to its own text before binding. The lookup itself stays inside the click callback, so it sees the hierarchy as it is at the tap, as the present handlers do.

The old comment about the expected parent becomes false and has to go, and the documentation of showError should state what retry does now, including the case without a refresh layout. Only private functions are introduced, and the signatures of showError and showDefaultMsg do not change, so subclasses need no adjustment.

A test should build small view trees and tap the retry text in each of them, once for an "HTTP 500" message and once for an "HTTP 504" message. The useful trees are a direct SmartRefreshLayout parent, a LinearLayout between the two, a FrameLayout between the two, two nested containers, and no SmartRefreshLayout at all. The first four should start a refresh, and the last should neither throw nor refresh. A tree with two nested SmartRefreshLayouts would pin down that the inner one is chosen.

@@ -12,7 +12,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.view.ViewParent
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +79,9 @@
      * check that matches: 403, then 500/502, then 504 or timeout, then no connectivity, else a
      * generic message. For example, "HTTP 502 Bad Gateway" picks the server-error layout, while
      * "HTTP 504" fails the 500 checks and lands in the timeout branch.
+     *
+     * The server-error and timeout placeholders offer a retry, which refreshes the closest
+     * SmartRefreshLayout around recycleView. Without such a layout, tapping retry does nothing.
      */
     override fun showError(errorMsg: String) {
         ShowErroeMessage(activity!!, errorMsg)
@@ -105,17 +108,7 @@
                     R.layout.include_fuwuqi,
                     recycleView?.parent as ViewGroup, false
                 )
-                // Retry expects recycleView's parent to be a SmartRefreshLayout, or a LinearLayout
-                // directly inside one, and starts that layout's refresh.
-                emptyView?.findViewById<TextView>(R.id.lookMore)?.clickDelay() {
-                    val parent = recycleView?.parent
-                    if (parent is SmartRefreshLayout){
-                        (parent as SmartRefreshLayout).autoRefresh()
-                    }else{
-                        ((parent as LinearLayout).parent as SmartRefreshLayout).autoRefresh()
-                    }
-
-                }
+                bindRetry()
             } else if (errorMsg.contains("HTTP 504") || errorMsg.contains("timeout")) {
                 emptyView = layoutInflater.inflate(
                     R.layout.include_fuwuqi,
@@ -123,14 +116,7 @@
                 )
                 // Reuses the server-error layout and only swaps its headline text.
                 emptyView?.findViewById<TextView>(R.id.textOne)?.text = "请求服务器超时"
-                emptyView?.findViewById<TextView>(R.id.lookMore)?.clickDelay() {
-                    val parent = recycleView?.parent
-                    if (parent is SmartRefreshLayout){
-                        (parent as SmartRefreshLayout).autoRefresh()
-                    }else{
-                        ((parent as LinearLayout).parent as SmartRefreshLayout).autoRefresh()
-                    }
-                }
+                bindRetry()
             } else if (!NetWorkUtil.isNetworkConnected(BaseApplication.context)) {
                 //没有网络
                 emptyView = layoutInflater.inflate(
@@ -156,6 +142,31 @@
         }
     }
 
+    /**
+     * Wires the retry text of the current emptyView, so call it after the layout is inflated. The
+     * refresh layout is looked up on each tap, not when the listener is set.
+     */
+    private fun bindRetry() {
+        emptyView?.findViewById<TextView>(R.id.lookMore)?.clickDelay() {
+            findRefreshLayout()?.autoRefresh()
+        }
+    }
+
+    /**
+     * Climbs from recycleView to the closest enclosing SmartRefreshLayout, whatever containers lie
+     * in between. Returns null when there is none.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        var parent: ViewParent? = recycleView?.parent
+        while (parent != null) {
+            if (parent is SmartRefreshLayout) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
     override fun showDefaultMsg(msg: String) {
         activity?.showContentToast(msg)
 
